The event handler that activities extend covers only text fields, radio groups, check boxes, list views and spinners. Passing the id of an ordinary push button or a seek bar to listen quietly hooks nothing, so an activity must wire those views by hand, outside the shared ignore switch that guards programmatic changes. listen should also recognise buttons, reporting a click with the view's id, and seek bars, reporting the new progress and whether the user moved it. Both must respect the ignore switch, and every view kind that works today must keep behaving exactly as before.

Today listen looks up the view for an id and walks a chain of instanceof tests: EditText, RadioGroup, CheckBox, ListView, Spinner. A view that matches none of them, or a missing id (null), falls off the end of the chain and gets no listener. The header comment says so. So a screen with a "Save" button or a volume-style seek bar cannot use the handler for those views, even though both are among the most common interactive widgets.

The cost is more than a missing convenience. The point of this class is the shared ignoreEvent flag, which every listener reads when its event fires. An activity that hooks a SeekBar itself has to repeat that check by hand. Otherwise a setProgress call made while the activity fills its screen from saved settings shows up as a user action. Bringing the two kinds into listen gives them the same guard as everything else.

For buttons, I add a callback buttonClicked(int aId) that is empty by default, like the other callbacks, and hook it through a View.OnClickListener, the same way the CheckBox branch already does. The click carries nothing except the fact that it happened, so the id is the only argument.

The order of the chain matters here. In the Android widget hierarchy CheckBox is a CompoundButton, which is a Button. If the Button test came first, every check box would be taken as a plain click and checkBoxClicked would never fire, which would break the chkIgnoreCheckSum box the main activity registers. So the Button test goes after the CheckBox branch and before ListView. I also add a comment in the CheckBox branch saying it has to be tested before Button, so a later reordering does not silently break check boxes.

That placement has a side effect I accept and document. Any other CompoundButton, such as a Switch, a ToggleButton or a RadioButton listened to by its own id, now lands in the Button branch. Today those views get nothing. Afterwards they report buttonClicked with no checked state, and the subclass can read the state from the view if it needs it. Widening the CheckBox branch to CompoundButton would be the other way to handle them, but that changes what checkBoxClicked means and sends radio buttons through a callback named for check boxes. I would rather keep that callback's meaning narrow.

For seek bars, I add seekBarChanged(int aId, int aProgress, boolean aFromUser) and hook SeekBar.OnSeekBarChangeListener. onProgressChanged forwards the progress when ignoreEvent is false. onStartTrackingTouch and onStopTrackingTouch stay empty, the same way the TextWatcher's beforeTextChanged and onTextChanged are left empty in the EditText branch. Unlike a click listener, onProgressChanged also fires for setProgress from code. The platform passes fromUser as false in that case, so I pass that boolean through. A caller that wraps its own updates in setIgnoreEvent never sees them. A caller that forgets can still tell a drag from a programmatic change. Reporting only when fromUser is true would hide something the RadioGroup branch does report, and that would be inconsistent. Handing the flag on keeps the choice with the subclass.

SeekBar descends from ProgressBar, and none of the existing tests match it, so its branch can go anywhere in the chain. I put it last, after Spinner, which keeps the existing branches in their current order. Button extends TextView, but a plain TextView label is still not a Button. So the rule that labels go through listenLabelClick, and the comment in that method saying listen does not match a plain TextView, both stay true.

Two imports are needed, android.widget.Button and android.widget.SeekBar. The file-level comment lists the view kinds listen hooks, so that list has to be updated, otherwise it would become false. The class javadoc and the ignoreEvent comments speak generally about callbacks and stay correct.

Some examples. Suppose an activity calls listen with the id of a Button and the user taps it. Today the lookup finds a view that is no EditText, RadioGroup, CheckBox, ListView or Spinner, so nothing is attached and the tap goes nowhere. Afterwards the tap runs buttonClicked with that id. Suppose instead the id belongs to a SeekBar. If the user drags it to 40, today nothing happens. Afterwards seekBarChanged receives the id, 40 and true. If the activity calls setProgress(25) while ignoreEvent is true, no callback runs. If it does so with ignoreEvent false, seekBarChanged receives 25 and false.

Existing callers keep what they get today. The ids they register are text fields, radio groups, a check box, a spinner and a list view, all matched by branches that are unchanged and whose views the new Button test does not match. The label registered through listenLabelClick is untouched. The only views whose behaviour changes are ones that previously received no listener at all.

A test should pin down four things. A CheckBox registered through listen still calls checkBoxClicked and never buttonClicked. A plain Button calls buttonClicked once per performClick and not at all while ignoreEvent is true. A SeekBar set from code reports aFromUser as false, and is silent while ignoreEvent is true. A Switch registered by id reaches buttonClicked. An unknown id should still hook nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity receive its views' events as plain callbacks: a subclass overrides the empty
  * methods it needs, then calls listen once per view id after the layout is set. listen looks the
- * view up and hooks only an EditText, RadioGroup, CheckBox, ListView or Spinner, so any other kind
- * of view, or an id that is not found, gets no listener. Each listener captures its id and reads
+ * view up and hooks only an EditText, RadioGroup, CheckBox, any other Button, ListView, Spinner or
+ * SeekBar, so any other kind of view, or an id that is not found, gets no listener. Each listener
+ * captures its id and reads
  * the shared ignoreEvent flag when the event fires, not when it was hooked. A caller that changes
  * views from code therefore wraps those changes between setIgnoreEvent(true) and
  * setIgnoreEvent(false). Labels are hooked through listenLabelClick instead, because listen
@@ -15,10 +16,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -58,6 +61,14 @@
     public void spinnerItemSelected(int aId, Integer aPosition, View aView) {
     }
 
+    /** Reached for a Button that is not a CheckBox; the click carries no state of its own. */
+    public void buttonClicked(int aId) {
+    }
+
+    /** aFromUser is false when the progress was set from code rather than dragged by the user. */
+    public void seekBarChanged(int aId, int aProgress, boolean aFromUser) {
+    }
+
     /** Finds the view and hooks the event that fits its kind. */
     public void listen(Activity aActivity, final int aId) {
         // findViewById returns null for an id not in the layout, and null fails every instanceof
@@ -95,6 +106,8 @@
                 }
             });
         } else if (view instanceof CheckBox) {
+            // Tested before Button, because a CheckBox is a Button and would otherwise be taken
+            // as a plain click.
             // A click listener rather than a checked-change listener, so setChecked from code
             // never reaches checkBoxClicked; only a click does.
             view.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +117,17 @@
                         // A CheckBox toggles itself before its click listener runs, so isChecked
                         // gives the state after the click.
                         checkBoxClicked(aId, ((CheckBox)aView).isChecked());
+                    }
+                }
+            });
+        } else if (view instanceof Button) {
+            // Any other Button, including a CompoundButton such as a Switch or ToggleButton,
+            // reports only the click; a subclass that needs a checked state reads it from the view.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aView) {
+                    if (!ignoreEvent) {
+                        buttonClicked(aId);
                     }
                 }
             });
@@ -136,6 +160,25 @@
                     }
                 }
             });
+        } else if (view instanceof SeekBar) {
+            ((SeekBar)view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
+                    if (!ignoreEvent) {
+                        // setProgress from code also lands here, with aFromUser false, so the
+                        // flag is handed on for callers that do not wrap such calls.
+                        seekBarChanged(aId, aProgress, aFromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar aSeekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar aSeekBar) {
+                }
+            });
         }
     }
 
